The defaults constructor of TransliterationEntry is hard to read and quietly forgiving. It picks defaults for unicode, subtitle and title through bare numbers 4, 8 and 16 inside nested conditionals. Any other bit in the mask is ignored, so a wrong mask builds an entry that silently uses whatever arguments were passed. With all three defaults on, the source's unicode name is also fetched three times. Please make the default resolution readable, read the source's unicode name at most once, and reject masks carrying bits that select no default. Results for valid masks such as 28 must not change.

The seven-argument constructor is how every caller I know of builds these entries. They all pass a mask of 28 and a null marker, so unicode, subtitle and title all take defaults. The whole defaulting rule sits in one long argument list to this(...). Unicode becomes source.getUnicodeName() when bit 4 is set. Subtitle and title each repeat the same nested test, (mask & 4) != 0 ? source.getUnicodeName() : unicode, behind their own bit, 8 or 16. The rule itself is sound, but it is written three times, and the numbers carry no names.

That shape causes two concrete problems. First, the resolved unicode value is never shared. With mask 28 the expression evaluates source.getUnicodeName() once for unicode, once more for subtitle and once more for title. The results agree only if the source answers the same way every time, and the code depends on that without saying so. Second, bits outside 4, 8 and 16 are simply never tested. Mask 3 or mask 32 produces an entry exactly as if the mask were 0. A caller who meant to ask for a default gets the raw arguments instead, often nulls, and then fails later and somewhere else. For unicode and title that means a checkParam failure that names the argument rather than the mask. A subtitle is not checked, so it can end up null with no complaint at all.

The fix I want keeps the public signature exactly as it is, because the callers depend on it. Only the work behind it changes. Resolution splits into two steps. A private static helper first validates the mask and then decides the unicode value. The public constructor passes that resolved value on to a new private six-argument constructor. That constructor reuses the one resolved string for subtitle and title and then delegates to the main five-argument constructor. Because a Java constructor must call this(...) first, I cannot hold the resolved unicode in a local variable. An extra constructor parameter is the plain way to carry it forward so that getUnicodeName on the source runs at most once.

I considered a cleaner-looking alternative: a static factory that computes everything in locals and then calls new. Callers already use the seven-argument constructor with new, though, and changing them is out of scope here. Keeping the constructor and adding a private overload changes nothing about how they are written. Overload resolution stays clear. The public form takes seven parameters, the new private one takes six, and the main one takes five, so new TransliterationEntry(token, style, null, null, null, 28, null) still binds to the seven-argument form.

The magic numbers become private constants: DEFAULT_UNICODE, DEFAULT_SUBTITLE, DEFAULT_TITLE, and their union KNOWN_DEFAULT_BITS. They stay private because no caller uses them by name today and I do not want to grow the public surface. The helper computes mask & ~KNOWN_DEFAULT_BITS and throws IllegalArgumentException when the result is non-zero. The message reports the offending bits, so a bad mask fails right at construction with a message that points at the mask. I keep the values 4, 8 and 16 rather than renumbering them from 1, since existing callers pass 28.

The validation runs inside the helper that resolves unicode, before it touches the source. That order matters in one edge case: a null source combined with a bad mask now reports the mask instead of a NullPointerException. A null source with a valid mask that sets DEFAULT_UNICODE still hits source.getUnicodeName() before checkParam, as it does today. A null source without that bit still reaches checkParam and fails there. A null marker remains accepted, since the marker is never read.

Two worked examples show the behaviour. Take a source whose unicode name is "a", mask 28, and null for unicode, subtitle and title. Today the nested conditionals give unicode "a", subtitle "a" and title "a", after three calls to getUnicodeName. With the new lines the helper returns "a" once, and the private constructor passes "a" for both subtitle and title, so the entry is identical. Now take mask 12 with a given title "T". Before and after, unicode and subtitle become the source's name and title stays "T". Finally take mask 3. Today it is silently treated as 0. Afterwards it throws IllegalArgumentException with "Unsupported default bits in mask: 3".

Some comments become false and need mending. The file header says only that the second constructor uses a bit mask, and it should now also say that unknown bits are rejected. The comment inside the seven-argument constructor talks about "Bits 4, 8 and 16". I rewrite it in terms of the named constants, keep its two examples, and add that other bits are rejected and that the source's name is read at most once. The comment above that constructor, about how omitted values fall back, stays true and stays as it is.

Nothing else in the class needs to change. The main constructor still assigns sourceForTransliteration before it derives primary, derived and displayLabel. Getters and toString are untouched, PhonemeEmitter reads those getters only, and RulePhonemeConverter only tests instanceof. I place the static helper right after the main constructor and keep the mask constructor and its private partner together at the end. That way the defaulting logic reads top to bottom in one spot.

A test should pin down several things. Mask 28 must yield unicode, subtitle and title all equal to the source's name. A counting fake source should observe exactly one getUnicodeName call. Masks 12 and 16 must keep their documented results, and mask 0 must pass the arguments through unchanged. Masks such as 1, 2, 32 and 60 must throw IllegalArgumentException. A null subtitle without DEFAULT_SUBTITLE should still be allowed.

@@ -3,7 +3,7 @@
  * subtitle and a title; its getters serve several interfaces. The constructor fills three more
  * fields from the source: primary is the source itself, derived is EntryDerivation.derive(source),
  * and displayLabel equals the unicode name, which toString also returns. The second constructor
- * uses a bit mask to pick which arguments take defaults.
+ * uses a bit mask to pick which arguments take defaults and rejects bits that select no default.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public final String subtitle;
     public final String title;
     public final String unicodeName;
+
+    // Bits of the defaults mask; each one makes the matching argument take its default.
+    private static final int DEFAULT_UNICODE = 4;
+    private static final int DEFAULT_SUBTITLE = 8;
+    private static final int DEFAULT_TITLE = 16;
+    private static final int KNOWN_DEFAULT_BITS = DEFAULT_UNICODE | DEFAULT_SUBTITLE | DEFAULT_TITLE;
 
     public TransliterationEntry(AlphabetEntry sourceForTransliteration, short scriptCode, String unicode, String subtitle, String title) {
         // subtitle is not checked, so it may be null.
@@ -32,6 +38,16 @@
         this.primary = getSource();
         this.derived = EntryDerivation.derive(getSource());
         this.displayLabel = getUnicodeName();
+    }
+
+    // Checks the mask before anything else is read, then picks the source's unicode name or the
+    // given one.
+    private static String resolveUnicode(AlphabetEntry source, String unicode, int mask) {
+        int unknown = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unsupported default bits in mask: " + unknown);
+        }
+        return (mask & DEFAULT_UNICODE) != 0 ? source.getUnicodeName() : unicode;
     }
 
     @Override
@@ -81,9 +97,16 @@
 
     // Omitted unicode defaults to the source's; omitted subtitle and title default to the unicode.
     public TransliterationEntry(AlphabetEntry source, short scriptCode, String unicode, String subtitle, String title, int mask, DefaultArgsMarker marker) {
-        // Bits 4, 8 and 16 choose defaults for unicode, subtitle and title. For example, mask 12
-        // sets both unicode and subtitle to source.getUnicodeName() and keeps the given title,
-        // while mask 16 sets title to the given unicode.
-        this(source, scriptCode, (mask & 4) != 0 ? source.getUnicodeName() : unicode, (mask & 8) != 0 ? (mask & 4) != 0 ? source.getUnicodeName() : unicode : subtitle, (mask & 16) != 0 ? (mask & 4) != 0 ? source.getUnicodeName() : unicode : title);
+        // DEFAULT_UNICODE, DEFAULT_SUBTITLE and DEFAULT_TITLE choose defaults for unicode, subtitle
+        // and title. For example, mask 12 sets both unicode and subtitle to source.getUnicodeName()
+        // and keeps the given title, while mask 16 sets title to the given unicode. Any other bit
+        // is rejected, and the source's unicode name is read at most once.
+        this(source, scriptCode, resolveUnicode(source, unicode, mask), subtitle, title, mask);
+    }
+
+    // Receives the unicode already resolved, so subtitle and title can share it without asking
+    // the source again.
+    private TransliterationEntry(AlphabetEntry source, short scriptCode, String resolvedUnicode, String subtitle, String title, int mask) {
+        this(source, scriptCode, resolvedUnicode, (mask & DEFAULT_SUBTITLE) != 0 ? resolvedUnicode : subtitle, (mask & DEFAULT_TITLE) != 0 ? resolvedUnicode : title);
     }
 }
